The queue table search treats the schema and queue table search names as raw LIKE patterns. An underscore or percent sign in a typed name acts as a wildcard, so searching for MY_QT also lists MYXQT. Underscores are common in schema and queue table names, so lists often contain unrelated tables. A quoted name with a doubled quote inside is not read the way SQL reads it. The search should match what the user typed, letter for letter, as the start of the dictionary name. Blank names should still list everything, and the case rules should stay as they are.

Today pattern() trims the search name and takes one of two paths. If it is wrapped in double quotes, it strips them. Otherwise it upper-cases the name. Then it appends % and binds the result to the two LIKE placeholders in QUEUE_TABLES_SQL. Nothing in the name is escaped. Every underscore the user types matches any single character, and every percent sign matches any run of characters. The WHERE clause has no ESCAPE clause, so there is nothing the user could type to ask for a literal underscore.

This is a real problem for this page rather than a corner case. Queue tables and their owners are named with underscores all the time. Take the search name my_qt. It becomes MY_QT% and matches MY_QT, but also MYXQT, MY1QT_OLD and anything else with one character in that slot. The schema search has the same flaw. The results come back ordered by owner and queue table, and they are capped at QueueTableList.MAX_ROW_COUNT. So the spurious matches can push the wanted rows past the cut and set the excess-rows flag for a search that should have been narrow.

The fix belongs in the pattern and in the query together. I declare one escape character as a constant and use it in both places. The constant is a backslash, LIKE_ESCAPE. The WHERE line becomes two LIKE tests, each with ESCAPE and that character. Because LIKE_ESCAPE is a compile-time char constant, the string concatenation still produces a constant SQL text. It has to be declared above QUEUE_TABLES_SQL, or the initializer would be an illegal forward reference, so it goes right after s_instance. A new helper, escapeLike, puts the escape character in front of every %, every _ and every escape character in the name. The % that pattern() appends is added after escaping, so it stays a wildcard, and the search is still a prefix search.

Escaping the escape character itself is not optional once the ESCAPE clause exists. Today a name such as a\b becomes A\B% and the backslash is an ordinary character. With ESCAPE set to backslash, A\B% would put the escape in front of B, which the database rejects as an invalid escape sequence. The search would then fail with an SQLException from executeQuery. With escapeLike the pattern is A\\B%, which matches the literal A\B prefix as it does today. So the one case that already worked keeps working.

I also considered binding exact names and dropping LIKE, or doing the prefix test with SUBSTR and LENGTH. The first gives up the prefix search that the list's search fields are built around. The SUBSTR route also makes the query harder to read than a LIKE with an escape. Filtering the rows in Java after the query is no good either. The MAX_ROW_COUNT cut happens while reading the result set, so false matches would still use up rows. Escaping keeps the single query and its ordering exactly as they are.

While pinning down what the name means literally, I also take up quoted names. The quoted branch strips the outer quotes, but it leaves a doubled quote inside doubled. SQL reads "A""B" as the identifier A"B, so that is its dictionary form. Today it searches A""B%, which never finds that table. Turning a name into its dictionary form now lives in its own helper, dictionaryForm. It keeps the quoted branch case-sensitive, and it collapses each doubled quote pair into one quote while copying the inner text. The unquoted branch still upper-cases. The existing comment about Hr and HR moves into that helper's javadoc, since it describes that step. pattern() is now just the blank check followed by escapeLike(dictionaryForm(trimmed)) plus %.

Edge cases. A blank or null name still returns % before any of this runs, so an empty search still lists everything. A name of just two quotes gives an empty inner text, so the pattern is again %, the same as today. Four quotes in a row give one quote. A lone quote at the start without a closing one still falls to the upper-case branch, as before, because the length and both-ends test is unchanged. Unquoted names are upper-cased before escaping. That does not touch %, _ or backslash, so the order of the two steps does not matter for them. I still run escaping last, so it sees exactly the text that goes to the database.

One difference a user will notice: someone who used to type % or _ on purpose as a wildcard in the middle of a name no longer gets wildcard matches. That is the point of the change, and the trailing prefix behaviour covers the common reason for typing %. populateQueueTableList keeps its signature. The column order, the MAX_ROW_COUNT handling and the excess-rows flag are untouched. The caller in QueueTableList, which fetches the shared instance and passes itself, needs no change.

The comments have to follow. The header comment of the file and the class javadoc say the search names are prefixes. They now need to say the names are taken literally. The javadoc of populateQueueTableList should say that underscores and percent signs match themselves. The old one-line javadoc on pattern() gets "taken literally" added.

To compare directly: with schema name hr and queue table name my_qt, the present lines bind HR% and MY_QT%. The new lines bind HR% and MY\_QT%, and only tables whose names begin with MY_QT come back. With the quoted name "Q""X", the present lines bind Q""X%. The new lines bind Q"X%, which finds the table the user named.

A test should pin the helper outputs for these inputs. Null and blank give %. "my_qt" gives MY\_QT%. "50%" gives 50\%%. a\b gives A\\B%. "\"Hr\"" gives Hr%, and "\"A\"\"B\"" gives A"B%. Against a database with queue tables MY_QT and MYXQT, a search for my_qt should return only the first.

@@ -1,7 +1,7 @@
 /*
  * Runs the search of the queue table list. One query reads the queue tables whose owner and name
- * begin with the search names, counts the queues of each, and writes the rows into the list by
- * column index. A single shared instance serves all callers and keeps no state.
+ * begin with the search names, taken literally, counts the queues of each, and writes the rows
+ * into the list by column index. A single shared instance serves all callers and keeps no state.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
@@ -14,11 +14,14 @@
 
 /**
  * The queries of the queue table pages: the queue tables matching the search (schema and name,
- * each a prefix), with the number of their queues.
+ * each a literal prefix in which _ and % stand for themselves), with the number of their queues.
  */
 public class QueueTableSQLCommandUtil
 {
   private static final QueueTableSQLCommandUtil s_instance = new QueueTableSQLCommandUtil();
+
+  /** The LIKE escape character, put before wildcards in search names so they match themselves. */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * The outer join keeps queue tables that have no queues; they count 0 because COUNT skips the
@@ -30,7 +33,8 @@
     + " DECODE(SUBSTR(T.COMPATIBLE, 1, 3), '8.0', '8.0', '8.1', '8.1', '10.0'), T.USER_COMMENT"
     + " FROM SYS.DBA_QUEUE_TABLES T LEFT OUTER JOIN SYS.DBA_QUEUES Q"
     + " ON T.OWNER = Q.OWNER AND T.QUEUE_TABLE = Q.QUEUE_TABLE"
-    + " WHERE T.OWNER LIKE ? AND T.QUEUE_TABLE LIKE ?"
+    + " WHERE T.OWNER LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+    + " AND T.QUEUE_TABLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
     + " GROUP BY T.QUEUE_TABLE, T.OWNER, T.TYPE, T.COMPATIBLE, T.USER_COMMENT"
     + " ORDER BY T.OWNER, T.QUEUE_TABLE";
 
@@ -45,7 +49,8 @@
 
   /**
    * Fills the list with the queue tables whose schema and name start with the list's search
-   * names (all when blank), at most MAX_ROW_COUNT of them; more marks the list as cut.
+   * names, underscores and percent signs matching only themselves (all when blank), at most
+   * MAX_ROW_COUNT of them; more marks the list as cut.
    */
   public void populateQueueTableList(EMConnection conn, QueueTableList list) throws SQLException
   {
@@ -83,18 +88,56 @@
     }
   }
 
-  /** A search name as a LIKE pattern: its dictionary form followed by %; blank matches all. */
+  /**
+   * A search name as a LIKE pattern: its dictionary form, taken literally, followed by %; blank
+   * matches all.
+   */
   private static String pattern(String name)
   {
     if (name == null || name.trim().length() == 0)
       return "%";
-    String n = name.trim();
-    // A quoted Hr searches Hr%, while an unquoted hr searches HR%, matching the upper case the
-    // dictionary uses for unquoted names.
+    return escapeLike(dictionaryForm(name.trim())) + "%";
+  }
+
+  /**
+   * The name as the dictionary stores it. A quoted Hr searches Hr, while an unquoted hr searches
+   * HR, matching the upper case the dictionary uses for unquoted names. Inside quotes a doubled
+   * quote stands for one quote, as in SQL, so "A""B" searches A"B.
+   */
+  private static String dictionaryForm(String n)
+  {
     if (n.length() >= 2 && n.startsWith("\"") && n.endsWith("\""))
-      n = n.substring(1, n.length() - 1);
-    else
-      n = n.toUpperCase();
-    return n + "%";
+    {
+      String inner = n.substring(1, n.length() - 1);
+      StringBuffer sb = new StringBuffer(inner.length());
+      for (int i = 0; i < inner.length(); i++)
+      {
+        char c = inner.charAt(i);
+        sb.append(c);
+        // Skip the second quote of a doubled pair.
+        if (c == '"' && i + 1 < inner.length() && inner.charAt(i + 1) == '"')
+          i++;
+      }
+      return sb.toString();
+    }
+    return n.toUpperCase();
+  }
+
+  /**
+   * The text with the LIKE wildcards and the escape character itself preceded by the escape
+   * character, so that an underscore or percent sign in a name matches only itself: MY_QT
+   * becomes MY\_QT and no longer matches MYXQT.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 }
